The groupFilter setting of the Entra ID user reader takes exactly one group id. An administrator whose users are spread over several groups, or who wants everyone except one group's members, has to build an extra directory group just for the synchronisation. Let groupFilter take several ids separated by commas, and let an id prefixed with "!" exclude that group's members, with exclusion winning. Reading all users and looking up a single user must follow the same rule, and nobody may appear twice. Blank and single-id settings keep working; a non-blank setting that names no group must be rejected.

The groupFilter property is held as one plain string, and both ways of reading users treat it as one group id. When all users are read, a blank value leads to the users path and anything else goes straight into the path as groups, then the value, then transitiveMembers. When a single user is looked up, the user's group ids are compared with the whole string by equals. Neither place has any notion of more than one group, and neither can say "everyone but these".

That is a real limit for a directory synchronisation. Organisations rarely have one group that matches the application's audience exactly. More often there are two or three departments, or the whole directory minus a group of service accounts. Today the only way to express that is to create and maintain another group in the directory itself, which the person configuring the application may not even be allowed to do.

With the value "g1,g2" the present lines do the following. Reading all users asks for the members of a group whose id is literally "g1,g2", which presumably does not exist, so the read probably fails. Looking up a user whose group ids are {g2} compares "g2" with "g1,g2", finds no match and returns null. With the new lines the first read covers the members of g1 and then of g2, and the lookup keeps the user because g2 is one of the included ids.

I want the setting parsed once, in the constructor, into a small value with two ordered sets: included ids and excluded ids. The alternative is to split the string wherever it is needed, but then two places have to agree on trimming, empty parts and the prefix, and they would drift apart. One parsed value with an accepts method gives the single lookup its answer directly, while the bulk read uses the two sets to choose its requests.

I also consider a second property for the exclusions. It would avoid a prefix, but an existing setting that already means "which groups" is the natural home, and one value is easier to read as a whole. Group ids in Graph are GUIDs, so neither a comma nor a leading exclamation mark can be part of a valid id. A setting holding one proper id therefore keeps its meaning.

For the bulk read, the included side is simple. With no included ids the users path is read as now. Otherwise each group's transitive members are read in the order the setting gives them. Reading the whole directory and checking memberships per user would also work, but it costs a group lookup for every user, including all those who are then thrown away. Asking Graph for the members of the named groups keeps the request count tied to the groups.

Overlap is the first edge case. A user in both g1 and g2 comes back from both reads, and without care the list would hold the same identity twice. I keep the ids seen in earlier groups and drop a later member whose id is already known. The comparison uses the directory id, since that is also what becomes the externalId. Members within one group are not compared with each other, so a single-group setting yields exactly the entries it yields today.

The excluded side needs only ids, so those member lists are requested with $select set to "id" instead of the full attribute list. I read them before the included users. If an excluded group cannot be read, the whole read then fails early, which is what I want: quietly carrying on would bring in people the administrator has asked to leave out. The excluded users are removed before roles are resolved, so no group lookup is spent on them.

Exclusion has to win over inclusion, otherwise "g1,!g3" would mean nothing for a user who is in both. Take that value with three users: Ann in {g1}, Bob in {g1, g3} and Cid in {g2}. The bulk read collects Ann and Bob from g1 and removes Bob because his id is among the members of g3; Cid is never read. The single lookup accepts {g1}, rejects {g1, g3} on the exclusion, and rejects {g2} because no included id matches. Both routes agree. A value of "!g3" alone starts from the whole directory and keeps Ann and Cid.

The lookup relies on the group ids of a user being the transitive ones, because the bulk read uses transitiveMembers. The present comparison already depends on that, so it is probably so, but it is worth checking, since a mismatch would be just as confusing for exclusions as it already is for the single filter.

Malformed values deserve a firm answer. Blank or absent still means no restriction. Spaces around an id are stripped, so " g1 " now works as g1, where the present lines would take the spaces literally. A stray trailing comma is ignored. A value such as "," names no group at all, and reading that as "no restriction" would silently import the entire directory, so it is rejected with an IllegalArgumentException. The same goes for an exclamation mark with no id after it. Both fail while the Reader is constructed, before any user is read.

The page size handling carries over with a small shift in meaning. The $top value is applied to the first request of a list, and now there can be several lists, so it applies to the first request of each one. The $select list stays on the request itself for the same reason as before: follow-up pages are read without extra parameters. The comments on these fields need to say this, and the single-group wording elsewhere has to go.

Callers are not affected in how they obtain the reader. The identity provider creates it with the no-argument constructor, and that stays, as do both get methods. What changes for someone using it is only what the setting can express, the stripped spaces and the rejection of values that name no group.

Tests should pin the parsing first: blank, one id, several ids with spaces, a repeated id, a trailing comma, an exclusion, and the two rejected forms. For the bulk read they should cover a user in two included groups appearing once, an excluded user missing from both a group read and a whole-directory read, and the order following the setting. For the lookup, the Ann, Bob and Cid cases are enough, together with an unset filter that still accepts a user who has no groups. A single plain id should be checked on both routes as the guard for existing installations.

@@ -1,6 +1,7 @@
 /*
  * Loads user identities from a Microsoft Graph directory, either every user (optionally narrowed
- * to the transitive members of one group) or a single user by name. Each entry point builds a
+ * by a group filter to the transitive members of the included groups, minus those of the excluded
+ * groups) or a single user by name. Each entry point builds a
  * fresh Reader from the context's identity config and role mapping. The Reader creates a Graph
  * client with client credentials and fixes the $select list from the configured attribute mapping.
  * It shares that client for paging requests and per-user group lookups. Responses are wrapped as
@@ -28,6 +29,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Reads users from the directory. The <code>groupFilter</code> property decides which ones:
+ * <ul>
+ * <li>blank: every user of the directory</li>
+ * <li><code>g1</code>: the members of group g1</li>
+ * <li><code>g1,g2</code>: the members of g1 or g2, each user once</li>
+ * <li><code>!g3</code>: every user of the directory except the members of g3</li>
+ * <li><code>g1,g2,!g3</code>: the members of g1 or g2 who are not in g3</li>
+ * </ul>
+ */
 public class EntraIdReader implements SingleUserReader, AllUsersReader {
 
   @Override
@@ -61,17 +74,19 @@
 
     private final GraphClient client;
     /**
-     * Holds $top only when a page size is given, and it is applied only to the first request;
-     * otherwise empty.
+     * Holds $top only when a page size is given, and it is applied only to the first request of
+     * each list of users; otherwise empty.
      */
     private final Map<String, String> queryParams;
     private final RoleMapping roleMapping;
     /**
-     * Group id; when blank, all directory users are read instead of one group's members.
-     */
-    private final String groupFilter;
-    /**
-     * Built once in the constructor and sent on the first page and on single-user lookups.
+     * Included and excluded group ids; without included ids, all directory users are read instead
+     * of the members of groups.
+     */
+    private final GroupFilter groupFilter;
+    /**
+     * Built once in the constructor and sent on the first page and on single-user lookups. Members
+     * of excluded groups are read with their id only.
      */
     private final String select;
     private final UserPropertyMapping userPropertyMapping;
@@ -83,14 +98,15 @@
     }
 
     /**
-     * pageSize is passed as the raw $top string; null sends no $top at all.
+     * pageSize is passed as the raw $top string; null sends no $top at all. A malformed group
+     * filter fails here, before any user is read.
      */
     Reader(IdpConfig config, RoleMapping roleMapping, String pageSize) {
       this.client = GraphClientFactory.createWithClientCredentials(config);
       this.queryParams = pageSize == null ? Map.of() : Map.of("$top", pageSize);
       this.roleMapping = roleMapping;
 
-      groupFilter = config.getProperty("groupFilter");
+      groupFilter = GroupFilter.parse(config.getProperty("groupFilter"));
       userPropertyMapping = config.userPropertyMapping();
       fullNameMapping = new UserAttributeTemplate(config.getProperty("UserAttribute.FullName"));
       languageProperty = config.getProperty("UserAttribute.Language");
@@ -104,11 +120,7 @@
     }
 
     List<UserIdentity> all() {
-      var users = new ArrayList<UserResponse>();
-      // $select goes on the request itself rather than into queryParams, because nextLink pages
-      // are read with no extra params.
-      GraphClient.GraphRequest request = allRequest().queryParam("$select", select);
-      read(request, queryParams, users);
+      List<UserResponse> users = filteredUsers();
       // Roles are resolved one user at a time, which issues a group lookup per user unless the
       // role mapping is empty.
       return users.stream()
@@ -116,13 +128,56 @@
               .toList();
     }
 
-    private GraphClient.GraphRequest allRequest() {
-      if (StringUtils.isBlank(groupFilter)) {
-        return client.graph().path("users");
-      }
+    private List<UserResponse> filteredUsers() {
+      // Excluded groups are read first, so an unreadable one fails the read early instead of
+      // letting its members through.
+      Set<String> excludedUserIds = excludedUserIds();
+      List<UserResponse> users = includedUsers();
+      users.removeIf(user -> excludedUserIds.contains(user.id()));
+      return users;
+    }
+
+    /**
+     * Returns the users in the order of the included groups. A user who is in several of them is
+     * kept only where he is found first.
+     */
+    private List<UserResponse> includedUsers() {
+      if (groupFilter.includedIds().isEmpty()) {
+        return readAll(client.graph().path("users"), select);
+      }
+      var users = new ArrayList<UserResponse>();
+      var knownUserIds = new HashSet<String>();
+      for (String groupId : groupFilter.includedIds()) {
+        List<UserResponse> members = readAll(membersRequest(groupId), select);
+        // Compares with earlier groups only; the entries of one group are taken as they come.
+        members.removeIf(member -> knownUserIds.contains(member.id()));
+        members.forEach(member -> knownUserIds.add(member.id()));
+        users.addAll(members);
+      }
+      return users;
+    }
+
+    private Set<String> excludedUserIds() {
+      var userIds = new HashSet<String>();
+      for (String groupId : groupFilter.excludedIds()) {
+        // Only the id is compared, so no other attribute is requested.
+        readAll(membersRequest(groupId), "id").forEach(member -> userIds.add(member.id()));
+      }
+      return userIds;
+    }
+
+    private GraphClient.GraphRequest membersRequest(String groupId) {
       // transitiveMembers can yield non-user objects as well, which read() filters out by their
       // @odata.type.
-      return client.graph().path("groups").path(groupFilter).path("transitiveMembers");
+      return client.graph().path("groups").path(groupId).path("transitiveMembers");
+    }
+
+    private List<UserResponse> readAll(GraphClient.GraphRequest request, String attributes) {
+      var users = new ArrayList<UserResponse>();
+      // $select goes on the request itself rather than into queryParams, because nextLink pages
+      // are read with no extra params.
+      read(request.queryParam("$select", attributes), queryParams, users);
+      return users;
     }
 
     /**
@@ -160,8 +215,7 @@
     }
 
     /**
-     * Returns null for a null name, a 404, or, when a group filter is set, a user who is not in
-     * that group.
+     * Returns null for a null name, a 404, or a user whom the group filter does not accept.
      */
     UserIdentity find(String userName) {
       if (userName == null) {
@@ -180,12 +234,10 @@
         // Group ids are fetched even with an empty role mapping, because the group filter check
         // needs them.
         Set<String> roleIds = allRoleIdsOf(user.userPrincipalName());
-        if (StringUtils.isNotBlank(groupFilter)) {
-          // E.g. filter "g1" with group ids {g1, g7} keeps the user; ids {g7} alone return null.
-          boolean isMember = roleIds.stream().anyMatch(id -> id.equals(groupFilter));
-          if (!isMember) {
-            return null;
-          }
+        // E.g. filter "g1,!g3" with group ids {g1, g7} keeps the user; ids {g7} or {g1, g3}
+        // return null.
+        if (!groupFilter.accepts(roleIds)) {
+          return null;
         }
         return toUserIdentity(user, rolesOf(roleIds));
       }
@@ -258,4 +310,53 @@
 
   }
 
+  /**
+   * group ids whose members are read, and group ids whose members are left out
+   */
+  record GroupFilter(Set<String> includedIds, Set<String> excludedIds) {
+
+    private static final String SEPARATOR = ",";
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * A blank filter restricts nothing. Empty entries are ignored, but a filter that is not blank
+     * has to name at least one group, so that a typo does not open up the whole directory.
+     */
+    static GroupFilter parse(String filter) {
+      // Linked sets keep the configured order and collapse repeated ids.
+      var includedIds = new LinkedHashSet<String>();
+      var excludedIds = new LinkedHashSet<String>();
+      if (StringUtils.isBlank(filter)) {
+        return new GroupFilter(includedIds, excludedIds);
+      }
+      for (String part : filter.split(SEPARATOR)) {
+        String entry = part.strip();
+        if (entry.startsWith(EXCLUDE_PREFIX)) {
+          String groupId = entry.substring(EXCLUDE_PREFIX.length()).strip();
+          if (groupId.isEmpty()) {
+            throw new IllegalArgumentException("groupFilter excludes a group without id: " + filter);
+          }
+          excludedIds.add(groupId);
+        } else if (!entry.isEmpty()) {
+          includedIds.add(entry);
+        }
+      }
+      if (includedIds.isEmpty() && excludedIds.isEmpty()) {
+        throw new IllegalArgumentException("groupFilter names no group: " + filter);
+      }
+      return new GroupFilter(includedIds, excludedIds);
+    }
+
+    /**
+     * Decides for a user with the given group ids; an excluded group wins over an included one.
+     */
+    boolean accepts(Set<String> groupIds) {
+      if (excludedIds.stream().anyMatch(groupIds::contains)) {
+        return false;
+      }
+      return includedIds.isEmpty() || includedIds.stream().anyMatch(groupIds::contains);
+    }
+
+  }
+
 }
